When library preparation fails, the screen turns the error into one of three dialog messages and keeps nothing else. Every error other than missing storage or missing network collapses into the generic loading message. Retries, success and user cancellation also leave no trace. Please make the preparation flow record which error occurred and how many retries came before each outcome, so that field failures can be diagnosed from device logs.

Today the activity handles three outcomes. onFaceRecognitionReady calls finishWithSuccess. onPrepareError switches on the LibraryDownloadError and passes a string resource to showError. The confirmed back-press handler publishes USER_CANCELLED and finishes. None of these paths writes anything to the log. The switch in onPrepareError is deliberately lossy: only NO_STORAGE_SPACE and NO_INTERNET get their own text, and the default branch maps every other value to the same generic message. Once that dialog is dismissed, nobody can tell which error actually occurred. onRetryClicked resets the views and calls downloadManager.retryDownload(), but it also leaves no record, so a log would not show whether a later success or failure followed one attempt or five.

I want logging at the points where the outcome is decided. The error value should be logged in onPrepareError before the switch, so that the default branch is covered as well as the two named cases. I considered logging inside showError, but that method only receives a resource id, which is the very information loss I am trying to fix. To connect outcomes with retries, the activity needs a small retryCount field. onRetryClicked increments it and logs the attempt number. The success, error and cancel messages all report the current count. That count is the only new state, and nothing reads it except the log calls. I use one TAG constant so that all messages from this screen can be filtered together, plus the android.util.Log import. The levels are w for failures and i for retries, readiness and cancellation. I deliberately leave onPrepareProgressUpdate alone, because it fires on every percentage change and would flood the log.

Nothing a caller sees changes. The bus still receives SUCCESS or USER_CANCELLED in the same order relative to finish(), the dialog texts are the same, and the switch branches are untouched. A null error would still throw at the switch exactly as before. String concatenation of a null value is harmless, so the new log line adds no failure of its own. The cancel message is written inside the handler passed to handleExit, so it appears only when the user confirms leaving, which matches when USER_CANCELLED is published.

Consider a first failure caused by NO_INTERNET. Today the network dialog appears and nothing else happens. With the new code it also logs "Library preparation failed with NO_INTERNET after 0 retries" at warning level. Tapping retry then logs "Retrying library preparation, attempt 1". If the libraries become ready after that, the log reads "Face recognition libraries ready after 1 retries". For an error outside the two named cases, the user still sees the generic loading message, but the log names the actual enum value, probably via its default name() output.

A Robolectric test could drive the listener's error callback and then onRetryClicked, and assert through ShadowLog that the tag carries the error name and "attempt 1". The existing back-press test should keep passing unchanged, since the cancel log line lives inside the confirm handler.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -40,9 +41,14 @@
    */
   private static final long STRING_KEY = 4710963707870717112L;
 
+  private static final String TAG = "PrepareLibsActivity";
+
   private ActivityPrepareLibsBinding binding;
 
   private DownloadManager downloadManager;
+
+  // Number of times the user has tapped retry; reported with each outcome for diagnostics.
+  private int retryCount;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,16 @@
 
       @Override
       public void onFaceRecognitionReady() {
+        Log.i(TAG, "Face recognition libraries ready after " + retryCount + " retries");
         finishWithSuccess();
       }
 
       @Override
       public void onPrepareError(LibraryDownloadError error) {
+        // Logged before the switch so values that fall through to the generic message are still
+        // identifiable in the device log.
+        Log.w(TAG, "Library preparation failed with " + error + " after " + retryCount
+            + " retries");
         // Only NO_STORAGE_SPACE and NO_INTERNET get specific messages; every other error value
         // falls through to the generic loading message.
         switch (error) {
@@ -128,6 +139,8 @@
     binding.progressText.setText(R.string.onboard_sdk_download_preparing);
     binding.progressText.setVisibility(View.VISIBLE);
     binding.retryButton.setVisibility(View.GONE);
+    retryCount++;
+    Log.i(TAG, "Retrying library preparation, attempt " + retryCount);
     downloadManager.retryDownload();
   }
 
@@ -136,6 +149,7 @@
     // handleExit receives this handler, so USER_CANCELLED is published and the screen closes only
     // if that handler is invoked.
     handleExit((dialog, id) -> {
+      Log.i(TAG, "Library preparation cancelled by user after " + retryCount + " retries");
       IncodeWelcome.getInstance().getPrepareLibsBus().onNext(ResultCode.USER_CANCELLED);
       finish();
     });
